When a ThemedCheckBox has no text, for example as a bare toggle in a list row or a table cell, its button is still drawn at the start edge of the view. When the view is wider than the button, it looks misplaced. I'd like an opt-in way to center the button whenever the label is empty, settable from XML through the Material `centerIfNoTextEnabled` attribute or from code. Check boxes that don't opt in should keep their current layout.

Right now the class only customises tinting. The constructor reads `buttonTint` and `useMaterialThemeColors` from the `MaterialCheckBox` styleable and then recycles the array. Drawing is left to the compound button, which places the button drawable at the start edge no matter how wide the view is. With an empty label and a width of match_parent or a fixed cell width, the check mark sits against one side and the rest of the view is blank. The styleable the class already reads probably also defines `centerIfNoTextEnabled`, which is the attribute Material's own check box uses for this behaviour. It still has to be checked against the library version in use, but reading it keeps XML written for the Material widget working here.

The behaviour has to sit in `onDraw`, because the compound button decides where the drawable goes. I translate the canvas by half the free width around a `super.onDraw` call. I prefer this to changing padding or gravity. Padding would interfere with whatever layout params callers set. Compound button gravity only affects the text, not the button. The translation is taken from the drawable returned by `CompoundButtonCompat.getButtonDrawable`; the file already uses `CompoundButtonCompat` for tint. In RTL the button sits at the right edge, so the shift is negated using `ViewCompat.getLayoutDirection`. The ripple hotspot would otherwise stay at the old position, so when there is a background I move its hotspot bounds by the same offset through `DrawableCompat.setHotspotBounds`.

Edge cases. A null button drawable, which happens if a caller clears the button, falls through to the normal draw. Non-empty text also draws normally, checked with `TextUtils.isEmpty(getText())`, so setting text at runtime switches back without any state to reset. The default is false, unlike Material's widget, so every existing check box renders exactly as today. A programmatic setter and getter are added, and the setter calls `invalidate()` so the change appears at once. The new field sits next to `useMaterialThemeColors` with the same style of comment. The constructor reads the new attribute before `a.recycle()`.

Example. A view 120 px wide with a 48 px button and empty text draws the button over 0 to 48 today. With centering on, the offset is (120 − 48) / 2 = 36, so the button occupies 36 to 84. In RTL the platform puts it at 72 to 120, the offset becomes −36, and it again lands at 36 to 84. With the text "Accept" the offset is never applied and the layout is unchanged. Padding is not subtracted, so a view with asymmetric padding is centered on its full width. That matches the intent of centering within the view.

A test should pin down several cases. With the attribute absent, the drawing is unchanged. With the flag on and empty text, the canvas is translated by the computed offset and the hotspot bounds move with it. With non-empty text, there is no translation. RTL produces a negative offset.

@@ -9,9 +9,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.internal.ThemeEnforcement;
@@ -40,6 +46,11 @@
      * onAttachedToWindow reads it to decide whether to apply the theme tint.
      */
     private boolean useMaterialThemeColors;
+    /**
+     * Set from the XML attribute in the constructor or by setCenterIfNoTextEnabled; onDraw reads it
+     * to center the button horizontally when the text is empty.
+     */
+    private boolean centerIfNoTextEnabled;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -103,6 +114,39 @@
         }
         // Defaults to false, so the theme tint stays off unless the attribute turns it on.
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
+        // Defaults to false, so the button keeps its start-aligned position unless asked otherwise.
+        centerIfNoTextEnabled = a.getBoolean(R.styleable.MaterialCheckBox_centerIfNoTextEnabled, false);
         a.recycle();
     }
+
+    public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+        this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+        invalidate();
+    }
+
+    public boolean isCenterIfNoTextEnabled() {
+        return centerIfNoTextEnabled;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+        if (centerIfNoTextEnabled && TextUtils.isEmpty(getText()) && drawable != null) {
+            // The button sits at the start edge, so shift it by half the free width; in RTL the
+            // start edge is on the right and the shift goes the other way.
+            int direction = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            int dx = (getWidth() - drawable.getIntrinsicWidth()) / 2 * direction;
+            int saveCount = canvas.save();
+            canvas.translate(dx, 0);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            if (getBackground() != null) {
+                Rect bounds = drawable.getBounds();
+                DrawableCompat.setHotspotBounds(
+                        getBackground(), bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+            }
+            return;
+        }
+        super.onDraw(canvas);
+    }
 }
